The firmware update tests only ever run one package per settings screen, and every package they can build claims version 1.0.9, code 109. Nothing shows that a refused package leaves the screen usable for a correct one, or that a newer package installs over one just installed. Those are ordinary paths for a user who picks the wrong file first or updates twice in a session. The tests should be able to build packages for any version and code, and should cover both follow-up paths on the same screen against the local stand-in receiver.

Each test opens the settings screen once and then drives `run` one or more times. `run` taps the update button, hands back the picked zip through the ACTION_OPEN_DOCUMENT result and steps the main looper until the button is enabled again. The test that exercises refusals does call `run` several times on one screen. But every one of those calls is refused before the upload starts, and the only later upload is the one the user stops. So no test checks that an upload runs to the end after the screen has already shown an error. No test installs twice either.

The second gap comes from the `pack` helper. It writes a manifest with `"version"` fixed at "1.0.9" and `"code"` fixed at 109. Only the image bytes, the hardware model and the bytes to hash can vary. A test cannot build a second, newer package, so a follow-up install would be indistinguishable from the first. `receiver.code` would read 109 either way, and the success text would say "Installed firmware 1.0.9" either way.

I want the version and code to become parameters without touching the existing call sites. The three-argument `pack` keeps its signature and its javadoc promise of code 109, version 1.0.9. It simply delegates to a five-argument form that takes the version string and the integer code and puts them into the manifest. The calls in the existing tests keep producing byte-for-byte the same manifest, so none of their expectations move.

I prefer an overload to changing every call site to pass "1.0.9", 109. The existing tests care about hardware and checksum, not version, and spelling the default out five times adds noise. A builder would be heavier than this file's style, which keeps small static-looking helpers next to the tests.

The first new case covers recovery after a refusal. It opens the stand-in and runs a package for hardware "RX-9", which the existing test already shows ends with "Firmware incompatible". Then it runs an "RX-2" package whose manifest hashes the image itself. That second run should end with the bar at 100 and the text "Installed firmware 1.0.9", exactly as in the standalone upload test. Because the refusal sent no bytes, `receiver.image` should hold exactly the image, `receiver.code` should be 109, and `receiver.aborts` should still be 0. If the screen kept some error state, the button would stay disabled or the second pick would never be taken. In that case `run` hits its 30 s cap and the case fails on the time assertion rather than hanging.

The second case covers two successive installs. The first package is `bytes(8192)` built by the three-argument `pack`. Its run must end with "Installed firmware 1.0.9", and `receiver.code` must be 109 afterwards. The second package is `bytes(4096)` with version "1.1.0" and code 110. `bytes` seeds its `Random` with the size, so the two images differ in content as well as length. The second run should end with "100 " and "Installed firmware 1.1.0", and `receiver.code` should become 110, taken from the new manifest.

The image check after two uploads needs care. I do not know whether the stand-in clears `image` between uploads or keeps appending to the same stream, and the test should not depend on that detail of the stand-in. What matters is that the last bytes the server received are exactly the second image. A small `endsWith(byte[], byte[])` helper states that. It returns false when the received array is shorter than the expected tail. Otherwise it compares the trailing slice with `Arrays.equals` over `Arrays.copyOfRange`. This needs a `java.util.Arrays` import, placed alphabetically among the other `java.util` imports.

Here is how the values work out. Under the present helper, `pack(second, "RX-2", second)` produces a manifest with version "1.0.9", code 109 and size 4096. A second install would leave `receiver.code` at 109, and the assertion for 110 could never be written. Under the new helper, `pack(second, "RX-2", second, "1.1.0", 110)` produces version "1.1.0", code 110, size 4096, and the SHA-256 of those 4096 bytes. If the server keeps appending, `receiver.image.toByteArray()` has length 12288 and its last 4096 bytes equal `second`. If it resets, it has length 4096 and equals `second` outright. `endsWith` is true in both cases.

I choose a higher code for the second package on purpose. If the installer ever refuses same-version or older packages, a second 1.0.9 package would fail for a reason unrelated to what this case tests. 110 over 109 is the ordinary upgrade path, and it keeps the case about the second install working at all.

I leave the demo route out of this. Its simulated update changes the demo configuration to code 108 in process, and a second run there would test the simulator more than the screen. The stop case also stays as it is. Whether a stopped update can be retried depends on how `MonitoringService.isUserStopped` is cleared, which I would have to check before writing an expectation for it.

The new tests reuse `openStandIn`, so the `@After` close still applies to them, and each one gets a fresh `ReceiverStandIn` on its own port. Both tests rely only on texts the existing tests already assert. Those are "Firmware incompatible", "Installed firmware 1.0.9" and the "100 " progress prefix. The one new text, "Installed firmware 1.1.0", follows the same pattern, since the existing expectation shows the installer reports the manifest's version.

The existing assertions stay as they are. The three-argument `pack` still documents and produces code 109, version 1.0.9, and the new javadoc on the five-argument form says it builds a package for the given version and code. No check is loosened. The file gains two cases, one helper overload, one byte-suffix helper and one import.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -78,6 +79,36 @@
         // The server received every image byte and took code 109 from the manifest.
         assertArrayEquals(image, receiver.image.toByteArray());
         assertEquals(109, receiver.code);
+    }
+
+    @Test
+    public void aRefusedPackageLeavesTheScreenReadyForAValidOne() throws Exception {
+        DeviceSettingsActivity screen = openStandIn();
+        byte[] image = bytes(8192);
+        // The wrong hardware model is refused before any upload starts.
+        assertTrue(last(run(screen, pack(image, "RX-9", image), false)).contains("Firmware incompatible"));
+        // The same screen then takes a matching package all the way through.
+        String last = last(run(screen, pack(image, "RX-2", image), false));
+        assertTrue(last, last.startsWith("100 ") && last.contains("Installed firmware 1.0.9"));
+        assertArrayEquals(image, receiver.image.toByteArray());
+        assertEquals(109, receiver.code);
+        assertEquals(0, receiver.aborts);
+    }
+
+    @Test
+    public void aSecondPackageInstallsOverTheFirstOnTheSameScreen() throws Exception {
+        DeviceSettingsActivity screen = openStandIn();
+        byte[] first = bytes(8192);
+        // A different size gives a different seed, so the second image differs from the first.
+        byte[] second = bytes(4096);
+        assertTrue(last(run(screen, pack(first, "RX-2", first), false)).contains("Installed firmware 1.0.9"));
+        assertEquals(109, receiver.code);
+        String last = last(run(screen, pack(second, "RX-2", second, "1.1.0", 110), false));
+        assertTrue(last, last.startsWith("100 ") && last.contains("Installed firmware 1.1.0"));
+        // The server took code 110 from the new manifest, and the last bytes it received are the
+        // second image.
+        assertEquals(110, receiver.code);
+        assertTrue(endsWith(receiver.image.toByteArray(), second));
     }
 
     @Test
@@ -170,6 +201,12 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Whether whole ends with tail, whatever the server kept from earlier uploads. */
+    private static boolean endsWith(byte[] whole, byte[] tail) {
+        if (whole.length < tail.length) return false;
+        return Arrays.equals(Arrays.copyOfRange(whole, whole.length - tail.length, whole.length), tail);
+    }
+
     private static byte[] bytes(int size) {
         byte[] image = new byte[size];
         // Seeding with the size makes each image size give the same bytes on every run.
@@ -179,7 +216,12 @@
 
     /** A package for code 109, version 1.0.9 whose manifest gives the SHA-256 of hashed. */
     private File pack(byte[] image, String hardware, byte[] hashed) throws Exception {
-        JSONObject manifest = new JSONObject().put("version", "1.0.9").put("code", 109)
+        return pack(image, hardware, hashed, "1.0.9", 109);
+    }
+
+    /** A package for the given version and code whose manifest gives the SHA-256 of hashed. */
+    private File pack(byte[] image, String hardware, byte[] hashed, String version, int code) throws Exception {
+        JSONObject manifest = new JSONObject().put("version", version).put("code", code)
                 .put("hardware_model", hardware).put("gps_model", "GPS-1").put("size", image.length)
                 .put("sha256", String.format("%064x",
                         new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(hashed))));
